The response handling for the CTSCan operation list repeats itself. The refresh and load-more success paths both append the page, redraw the list and advance the page counter, written out twice. The two error branches also repeat the same choice between the Chinese and the default message. This makes paging fixes easy to apply to only one copy. The behaviour should stay the same, with each rule written once.

In `onResponse`, a successful response with a non-null result takes one of two branches on `isRefresh`. Both call `mDataList.addAll(bean.getResult())`, `rvListAdapter.notifyDataSetChanged()` and `CTSCanPage += 1`. The only real difference is that the refresh branch first clears `mDataList` and resets `isRefresh`. The two copies even list the steps in different orders, which hides how little separates them. Further down, the errno 7 branch and the catch-all else branch each hold the same five-line `systemVersion == 0` test, choosing between `getErrstr_cn()` and `getErrstr()`. The version is read once at the top of the `try` only to serve those two branches.

My plan is to make clearing the list a guarded step. If `isRefresh` is set, the list is cleared and the flag reset. After that, one shared sequence appends the result, redraws and advances the page, followed by the existing `loadMoreComplete()`. For the messages I add a small private method on the fragment that reads `Utils.GetSystemCurrentVersion()` and shows the matching text. Both error branches call it. The inner callback is non-static and already calls `showToast` directly, so it can reach this method the same way. I keep the method on the fragment rather than inside the callback so it sits next to the other fragment-level helpers. I do not fold errno 7 and the else branch into one case. Only errno 7 calls `loadMoreEnd()`, and that difference has to stay.

The outcomes stay as they are. After `reFreshData` the page is 1 and `isRefresh` is true. A response with 20 entries today clears the old rows, adds the 20 and sets `CTSCanPage` to 2. With the shared sequence it does the same: clear, reset the flag, add 20, redraw, page 2. A later load-more with 20 entries appends them, giving 40 rows, and moves the page to 3, in both versions. An errno 7 response with version 0 still toasts `errstr_cn` and ends load-more. An errno such as 5 with a non-zero version still toasts `errstr` and leaves load-more alone.

Two things shift, and both only when something throws. First, the version is no longer read on the success path. That only matters if reading it throws, and such a failure already ended in the generic toast. It still does, because the helper runs inside the same `try`. Second, the load-more path now advances the page after the redraw instead of before it, and the refresh path resets `isRefresh` before appending instead of after. These orders only differ if `addAll` or `notifyDataSetChanged` throws partway. In that case the catch shows the same generic toast. The null-result, errno 2 and null-bean branches are untouched. The example comment in the success path still describes the behaviour, with a small rewording for the shared append.

A test should pin down three things. A refresh response replaces the rows rather than appending. Consecutive load-more responses accumulate rows and advance the page by one each time. Errno 7 ends load-more while any other non-zero errno other than 2 does not, with the message picked by system version in both.

@@ -148,6 +148,18 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         view.getId();
+    }
+
+    /**
+     * Shows the server message in the language chosen by the system version: 0 selects
+     * errstr_cn and any other value selects errstr.
+     */
+    private void showErrorMessage(CTSCanOperateQueryListResultBean bean) {
+        if (Utils.GetSystemCurrentVersion() == 0) {
+            showToast(bean.getErrstr_cn());
+        } else {
+            showToast(bean.getErrstr());
+        }
     }
 
     /**
@@ -222,9 +234,6 @@
             mSwiplayout.setRefreshing(false);
             CTSCanOperateQueryListResultBean bean = (CTSCanOperateQueryListResultBean) o;
             try {
-                // A value of 0 selects errstr_cn and any other value selects errstr, in each error
-                // branch below.
-                int systemVersion = Utils.GetSystemCurrentVersion();
                 if (bean != null) {
                     if (bean.getErrno() == 0) {
 
@@ -232,21 +241,17 @@
                         if (bean.getResult() != null) {
                             // Example: a reFreshData call sets the page to 1, and the response
                             // here clears the old rows, adds page 1 and sets CTSCanPage to 2. A
-                            // load-more response instead appends and also advances the page by
-                            // one.
+                            // load-more response keeps the old rows, appends and also advances
+                            // the page by one.
                             if (isRefresh) {
-                                //刷新数据 页数 + 1
+                                //刷新数据 先清空旧数据
                                 mDataList.clear();
-                                mDataList.addAll(bean.getResult());
-                                rvListAdapter.notifyDataSetChanged();
                                 isRefresh = false;
-                                CTSCanPage += 1;
-                            } else {
-                                //加载更多 页数 + 1
-                                CTSCanPage += 1;
-                                mDataList.addAll(bean.getResult());
-                                rvListAdapter.notifyDataSetChanged();
                             }
+                            //刷新或加载更多 页数 + 1
+                            mDataList.addAll(bean.getResult());
+                            rvListAdapter.notifyDataSetChanged();
+                            CTSCanPage += 1;
                             rvListAdapter.loadMoreComplete();
                         } else {
                             rvListAdapter.loadMoreEnd();
@@ -256,21 +261,13 @@
                         // list are left as they are.
                         Util.showDialogLogin((AppCompatActivity) CTSCanOperateCompletedFragment.this.getActivity());
                     } else if (bean.getErrno() == 7) {
-                        if (systemVersion == 0) {
-                            showToast(bean.getErrstr_cn());
-                        } else {
-                            showToast(bean.getErrstr());
-                        }
+                        showErrorMessage(bean);
                         // errno 7 ends load-more, as a null result does.
                         rvListAdapter.loadMoreEnd();
                     } else {
                         // Any other errno only shows the message and leaves the load-more state
                         // unchanged.
-                        if (systemVersion == 0) {
-                            showToast(bean.getErrstr_cn());
-                        } else {
-                            showToast(bean.getErrstr());
-                        }
+                        showErrorMessage(bean);
                     }
                 } else {
                     // A null bean only shows a fixed toast. The list is not redrawn.
